The phone-number step of adding a payment method assumes there is always a current user with a phone number. The prefill step reads the user and hands its phone straight to the field, so a missing user crashes the screen while it opens. A missing phone is passed on as is. A phone stored with spaces around it or made only of spaces is shown and submitted that way. The screen should open normally in all these cases. The field should then be left empty so the usual empty-field validation asks for a number, and a stored number should be shown without stray spaces.

Right now `setPhoneIfExist` takes whatever `ValritiaApplication.getUserManager().getUser()` returns and calls `user.getPhone()` on it with no check. The result goes straight into `fragPlayWifiPhoneEt.setText(...)`. The method's name promises to fill the field only when a phone exists, but nothing in it tests for that. Because `onCreate` calls it right after `super.onCreate` and `setNextButtonListener`, any gap in the user data becomes a failure while the screen is being built, before the user can do anything.

There are three ways this goes wrong. If there is no current user, for example after the session was dropped, the call to `getPhone()` throws and the activity dies during creation. If the user exists but has no phone, `null` goes into `setText`. What the custom view does with that is up to it; it probably shows an empty field, but it may fail inside the view as well. If the stored phone has spaces around it, or is nothing but spaces, those spaces appear in the field. Since the prefill exists so the number can be sent without retyping, the spaces would probably go to the presenter unchanged.

The screen already has a clear error path for a missing number. The send button passes `fragPlayWifiPhoneEt.validate()` together with the text, and `NotEmptyValidator(emptyValidatorMsg)` is attached to the field. The presenter shows the error toast when the result is invalid. So the right behaviour for missing data is not a new message. It is to leave the field empty and let the existing validation handle it when the user taps send. That keeps one source of truth for the message and adds no new resources.

I want to split the question "is there a usable phone for the current user" from the act of writing it into the view. A small private helper, `getCurrentUserPhone`, returns either a cleaned number or `null`. It returns `null` when the user is missing, when the phone is `null` or empty according to `TextUtils.isEmpty`, and when the phone is empty after `trim()`. Otherwise it returns the trimmed value. `setPhoneIfExist` then calls `setText` only when that value is not `null`, which makes the method do what its name says. `TextUtils` needs an import of `android.text.TextUtils`.

I considered cleaning up the submitted text in the click listener instead. But the return type of `getText()` on the custom view is not certain, and trimming there would change what the presenter gets for input the user typed by hand. That goes beyond the prefill problem. Putting a default number or an error in the field also seems wrong: an empty field followed by the validator's message is what already happens when the user clears the field, so the missing-data case ends up in the same place.

Here are two examples. A user whose phone is stored as "  600100200 " now gets "  600100200 " in the field, spaces included; with the change the field shows "600100200". With no current user, opening the screen today throws inside `setPhoneIfExist` and the activity is gone. With the change the field stays empty, the header and validation setup in `onCreate` run as before, and tapping send gives `validate()` returning false, so the presenter shows its error toast.

Edge cases: a phone of only whitespace becomes `null` after trimming and leaves the field empty instead of showing blanks. A normal number with no spaces goes through unchanged. `getPhone()` is used as a `String`, which matches it being passed to `setText` today; that it really is a `String` on `UserEntity` is probably the case but still worth checking when it is built. The order in `onCreate` does not change, so the comment there about running after `super.onCreate` stays true. The comment in `setPhoneIfExist` gets a sentence saying what happens when there is nothing to prefill.

A test should pin down four cases: a null user leaves the field empty and does not throw; a user with a null phone leaves it empty; a user with "   " leaves it empty; and a user with a padded number fills the field with the trimmed number. A further check can confirm that submitting with the empty field passes a failed validation result to `onSubmitClicked` rather than sending.

@@ -8,6 +8,7 @@
 package pl.valritia.ui.payment.play_first_step;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import butterknife.BindString;
 import butterknife.BindView;
@@ -65,9 +66,28 @@
 
     private void setPhoneIfExist() {
         // Prefills the number from the current user so it can be submitted without retyping; the
-        // field stays editable and is still validated on submit.
+        // field stays editable and is still validated on submit. A missing user or a missing or
+        // blank phone leaves the field empty instead of failing, so the empty-field validation
+        // reports it when the user submits.
+        String phone = getCurrentUserPhone();
+        if (phone != null) {
+            fragPlayWifiPhoneEt.setText(phone);
+        }
+    }
+
+    private String getCurrentUserPhone() {
+        // Returns the current user's phone without surrounding spaces, or null when there is no
+        // user or no usable number to prefill.
         UserEntity user = ValritiaApplication.getUserManager().getUser();
-        fragPlayWifiPhoneEt.setText(user.getPhone());
+        if (user == null) {
+            return null;
+        }
+        String phone = user.getPhone();
+        if (TextUtils.isEmpty(phone)) {
+            return null;
+        }
+        phone = phone.trim();
+        return phone.isEmpty() ? null : phone;
     }
 
     @Override
